The connection-event dispatcher does not reliably keep each session listener registered and notified once. Two threads registering the same listener at the same moment can both get past the duplicate check, so it is stored twice. A listener can also get in twice through the list handed out by getListeners or through the public field. Once that happens, the listener gets every ready and delay callback twice. Unregistering it removes only one copy, so it keeps being called after it was removed. Each listener should be notified at most once per event, and removal should fully unregister it.

Today addListener guards against duplicates with contains followed by add on a CopyOnWriteArrayList. Each of those calls is thread-safe, but the pair is not atomic. The comment above the check is honest about its scope: it only promises that repeated sequential calls don't double-register. If two threads call addListener with the same listener while it is absent, both see contains return false and both append. The manager that owns this dispatcher re-registers listeners with a removeListener followed by an addListener, so concurrent registration of the same listener from different threads is a realistic path.

Duplicates also have two ways in that bypass addListener entirely. The field listeners is public. getListeners deliberately returns the live list, and its comment says that adding through it changes who is notified. Either route can append a listener that is already present.

A duplicate then causes two visible problems. onHandshakeSuccess and onLoginSuccess hand this.listeners straight to Utils.forEachItem, so every entry is visited. A listener stored twice gets FlushAction applied twice and, through ChainAdapter and notifyListener, onDelay called twice with the same uid. removeListener calls List.remove, which drops only the first equal element. So after an unregister the second copy stays, and the listener keeps receiving callbacks after its owner believes it is gone.

Take a concrete case. The list starts empty and two threads call addListener(L). Under the present lines the list can end up as [L, L], and a login with uid 42 calls L.onDelay(42) twice. A later removeListener(L) leaves [L], so the next login calls L.onDelay again. Under the new lines the registration is atomic and the list is [L]. Even if [L, L] is forced in through getListeners().add, a dispatch calls L.onDelay(42) once, and a single removeListener(L) leaves an empty list.

I fix this in three places because each one covers a different source of trouble. Registration uses CopyOnWriteArrayList.addIfAbsent, which does the check and the append under the list's own lock, so the race disappears. That requires the field's declared type to become CopyOnWriteArrayList. Readers that treat the field as a List still compile and see the same object, and the getListeners return type stays List. Removal becomes removeAll over a singleton, which deletes every equal entry in one atomic step. A listener that slipped in twice is therefore fully unregistered. It uses the opposite equals direction from remove, because the singleton's contains calls each element's equals on listener.

The dispatch side also has to change. addIfAbsent alone cannot stop duplicates that arrive through the public field or the live list, and I don't want to close those routes. Making getListeners read-only or the field private would change behaviour that its comment documents, and other code probably relies on it. So both passes now iterate a de-duplicated snapshot built by a small private helper. It keeps the first occurrence of each listener in registration order and compares with contains, which means equals only. That matches how the dispatcher already judges sameness. I avoid a LinkedHashSet so the result doesn't depend on listeners having a hashCode consistent with their equals. The helper is quadratic, but listener lists here are probably a handful of entries.

Some behaviour should stay as it is. Iterating a CopyOnWriteArrayList already walks a snapshot, so a listener added or removed during a pass behaves as before: it is neither picked up nor dropped mid-pass. Callback order is unchanged for lists without duplicates, because the snapshot preserves registration order. Utils.forEachItem still receives a List<SessionListener>, so its call shape is the same. ChainAdapter and FlushAction are untouched, and notifyListener keeps its signature for ChainAdapter's static call. The header comment currently says both passes go over the shared list, so I update it to describe the de-duplicated snapshot and the atomic add and remove. The addListener comment that speaks of sequential calls also needs rewording.

One edge case remains. Two listeners that are distinct objects but equal under their own equals were already merged into one by the old contains check. The new code treats them the same way everywhere, so it introduces no new inconsistency.

Tests should start many threads on a latch, all calling addListener with one listener, and then assert the list size is one. A second case should push a duplicate through getListeners().add and check that onLoginSuccess calls onDelay exactly once with the event's uid, and that onHandshakeSuccess applies the ready action once. A third should assert that one removeListener call after a forced duplicate leaves no copy, so a following login reaches nobody.

@@ -1,13 +1,16 @@
 /*
  * Fans connection-state callbacks out to registered SessionListeners. A handshake success calls
  * onReady on each listener. A login success wraps the event in a ChainAdapter, which hands its uid
- * to each listener's onDelay. Both passes go through Utils.forEachItem over one copy-on-write list
- * that add and remove also modify.
+ * to each listener's onDelay. Both passes go through Utils.forEachItem over a de-duplicated
+ * snapshot of one copy-on-write list, so a listener is notified at most once per event even if it
+ * was stored twice. add registers atomically and remove drops every equal entry.
  */
 package app.chain.listener;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,24 +28,23 @@
     /**
      * 已注册监听器
      */
-    public final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 添加监听器
      */
     public void addListener(@NonNull SessionListener listener) {
-        // The equals-based check keeps repeated sequential addListener calls from registering the
-        // same listener twice.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // addIfAbsent checks and appends under one lock, so concurrent addListener calls with the
+        // same (equals) listener cannot register it twice.
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
      * 移除监听器
      */
     public void removeListener(@NonNull SessionListener listener) {
-        this.listeners.remove(listener);
+        // Drop every equal entry, so a listener that got in twice is fully unregistered.
+        this.listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     @Override
     public void onHandshakeSuccess(@NonNull HandshakeResultEvent event) {
-        Utils.forEachItem(this.listeners, FlushAction.INSTANCE);
+        Utils.forEachItem(distinctListeners(), FlushAction.INSTANCE);
     }
 
     /**
@@ -77,6 +79,22 @@
      */
     @Override
     public void onLoginSuccess(@NonNull LoginResultEvent chain) {
-        Utils.forEachItem(this.listeners, new ChainAdapter(chain));
+        Utils.forEachItem(distinctListeners(), new ChainAdapter(chain));
+    }
+
+    /**
+     * 去重后的监听器快照
+     */
+    @NonNull
+    private List<SessionListener> distinctListeners() {
+        // Keeps the first occurrence of each equal listener in registration order; duplicates can
+        // still enter through the public field or the live list from getListeners.
+        List<SessionListener> snapshot = new ArrayList<>(this.listeners.size());
+        for (SessionListener listener : this.listeners) {
+            if (!snapshot.contains(listener)) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
     }
 }
